Right-clicking any entity runs the skill dispatch in RightClickMobsSkillsProcedure, and with both hands empty it fetches the player's "Skill1.0" string from persistent data again for every single skill test. That is seventeen lookups of the same value per click, most of them with no chance of the value having changed. Interaction events fire often, so the dispatch should fetch the skill name once and re-fetch it only where a helper procedure could have rewritten it. Every skill must keep firing in exactly the same cases as today, including after a helper changes the user's skill.

Once a player clicks an entity with the main hand and does not carry NamingPotionEffect, executeProcedure compares the player's first skill name against a series of literals. Each comparison is written as sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0")).equals(...), so each one goes back to the entity's persistent data, looks up the key and only then compares. The concatenation itself costs nothing at run time, because both parts are literals and the compiler folds them into one constant. The lookup is what repeats.

Here is how the count works out. The Usurper test reads the name once for every click that gets past the Naming gate. When both hands hold the item of Blocks.field_150350_a, which is the usual case for a player using a skill, the name is read again for BlackFlame, twice for Combustion/FireManipulation, once each for NoxiousBreath and ParalyzingBreath, twice for Gourmet/Starved, twice for the Isolation pair, twice for Degenerate/Manufacturer, and once each for Predator, Gluttony, Merciless, "Healer [Virus/Poison]" and Healer. That makes seventeen reads per click. The tests are separate ifs, not an else-if chain, so all of them run even after one has matched.

The obvious fix is to read the name once into a local and compare against that. The difficulty is that the separate-if structure has a visible consequence. If a branch calls a helper that changes the user's "Skill1.0", a later test sees the new name today. The Usurper block is the clearest case. Its comment says a player target's main skill passes to the usurper, and it hands sourceentity to UsurperWork2Procedure and the whole map to PlayerSkillsUsurperProcedure. Either of them may well rewrite the user's skill, and if the new name is, say, BlackFlame and the hands are empty, today's code runs the BlackFlame branch on the same click. A single cached read would lose that.

So I read the name into a local skill just before the Usurper test and re-read it only right after each helper that receives the user: the Usurper pair, DegenerateWork2Procedure, MimicGetPredatorProcedure, MimicGetGluttonyProcedure and MercilessAgaintsPlayerProcedure. Every later test then sees exactly the value today's code would read, because between those points nothing in this method writes "Skill1.0" on the user.

I went through the branches that do not delegate. BlackFlame, NoxiousBreath, ParalyzingBreath and Gourmet/Starved only remove effects from the target, and BlackFlame and Combustion also call func_70066_B on the target. The Isolation helper gets only the target in its map. "Healer [Virus/Poison]" writes the "mediced" key on the target. Healer changes mana through the capability and adds or removes effects on the target. None of these hand the user to anything, and none write "Skill1.0". From an entity-interaction event the target is never the user. Even if executeProcedure were called directly with the same entity under both keys, the keys these branches write are not "Skill1.0", so the cached value stays correct. The only uncertainty is what func_70066_B does internally, and it most probably leaves persistent data alone.

I considered turning the tests into a switch on the name or an else-if chain. That would cut the comparisons further, but it changes behaviour. A helper that rewrites the skill to a name tested further down would no longer trigger that later branch, and two names that happen to share a block would behave differently if the order ever mattered. The refresh approach keeps the exact control flow and removes only the redundant lookups, which is where the cost is.

With the local in place, the three one-line ifs for Predator, Gluttony and Merciless need braces, because each now holds the helper call and the refresh. The Merciless condition keeps its "&& entity instanceof PlayerEntity" part unchanged, and its refresh sits inside the guarded block. That is correct, since the helper only runs, and can only change anything, when the whole condition holds.

The local has to be declared inside the Naming gate, just before the Usurper test. That way a player under NamingPotionEffect still skips the persistent-data read, exactly as today. It is reassigned, so it is not effectively final, but nothing captures it. The only lambda in the method is the capability update in the Healer branch, and it uses _setval and sourceentity, not the skill name, so the compiler has no complaint.

One comment becomes wrong and needs fixing. The one before the hand check says the skill tests are separate ifs "each rereading the stored name". That changes to say they compare against the name read above, which is refreshed after helpers that receive the user. A short new comment at the read explains why the refreshes exist, so nobody later "simplifies" them away.

Take a player with "Healer" and both hands empty clicking a wounded cow. Today the name is read seventeen times. With the change it is read once. The comparisons give the same results in the same order, so the player still swings the main hand and the cow gets the same effects. Mana drops by 100 when it was at least 100, and "Healed the target." is sent the same way.

Now take a player with "Predator" and empty hands. Today that is also seventeen reads. With the change there is one read before the Usurper test and one refresh after MimicGetPredatorProcedure, so two reads. If that helper leaves the skill alone, the Gluttony, Merciless and Healer tests see "Predator" and do nothing, as they do now. If it rewrites the skill to "Healer", the Healer branch runs on the same click, as it does now. When the hands are not empty and the skill is not Usurper, both versions read the name exactly once, for the Usurper test.

Nothing a caller passes in changes. executeProcedure still takes the same map with the same keys and the same dependency checks, the subscriber is untouched, and the helper procedures get the same maps they get today. No message text, effect, duration or mana amount changes.

A test should cover three things. First, each skill name still triggers exactly its branch with empty hands and only Usurper with something in hand. Second, a player under NamingPotionEffect triggers nothing. Third, and most importantly, a stubbed helper that rewrites the user's "Skill1.0" mid-click still causes a later matching branch to run on the same click. That last case is the one a naive cache would break, and it is the reason for the refreshes.

@@ -130,10 +130,14 @@
 				return false;
 			}
 		}.check(sourceentity))) {
+			// The first skill name is read once here and read again only after a helper that
+			// receives the user has run, since such a helper may rewrite it and later tests must
+			// see the new value.
+			String skill = sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"));
 			// Usurper sits outside the empty-hands check, so it triggers whatever the player
 			// holds. Its first helper gets only the two entities, while the next call receives the
 			// whole incoming map.
-			if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Usurper")) {
+			if (skill.equals("Usurper")) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -142,18 +146,19 @@
 				}
 				// A player target's main skill passes to the usurper as its advancement.
 				PlayerSkillsUsurperProcedure.executeProcedure(dependencies);
+				skill = sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"));
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
 			// Both the main-hand and the off-hand stack must hold the item of
 			// Blocks.field_150350_a, and a non-living source is treated as holding
-			// ItemStack.field_190927_a in both hands. The skill tests below are separate ifs, each
-			// rereading the stored name, not an else-if chain.
+			// ItemStack.field_190927_a in both hands. The skill tests below are separate ifs, not
+			// an else-if chain, and all compare against the name read above.
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
 					&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
 				// BlackFlame removes HellBurntPotionEffect from a living target and then calls
 				// func_70066_B on any target, living or not.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("BlackFlame")) {
+				if (skill.equals("BlackFlame")) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(HellBurntPotionEffect.potion);
 					entity.func_70066_B();
@@ -162,14 +167,14 @@
 				}
 				// Combustion and FireManipulation share BlackFlame's func_70066_B step but leave
 				// the target's effects alone.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Combustion") || (sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("FireManipulation")) {
+				if (skill.equals("Combustion") || skill.equals("FireManipulation")) {
 					entity.func_70066_B();
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
 				// NoxiousBreath clears both NoxiousPotionEffect and Effects.field_76436_u; the
 				// instanceof checks skip non-living targets without stopping the arm swing.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("NoxiousBreath")) {
+				if (skill.equals("NoxiousBreath")) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(NoxiousPotionEffect.potion);
 					if (entity instanceof LivingEntity)
@@ -177,13 +182,13 @@
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("ParalyzingBreath")) {
+				if (skill.equals("ParalyzingBreath")) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(ParalyzingPotionEffect.potion);
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Gourmet") || (sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Starved")) {
+				if (skill.equals("Gourmet") || skill.equals("Starved")) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(RottenPotionEffect.potion);
 					if (sourceentity instanceof LivingEntity)
@@ -191,8 +196,7 @@
 				}
 				// Both Isolation variants give IsolationWorkProcedure only the target, not the
 				// user.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Predator [Isolation]") || (sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0")))
-						.equals("Gluttony [Isolation]")) {
+				if (skill.equals("Predator [Isolation]") || skill.equals("Gluttony [Isolation]")) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -203,8 +207,7 @@
 				}
 				// Degenerate and Manufacturer need position and world, so the helper gets the same
 				// six values this method validated.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Degenerate") || (sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0")))
-						.equals("Manufacturer")) {
+				if (skill.equals("Degenerate") || skill.equals("Manufacturer")) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -215,26 +218,33 @@
 						$_dependencies.put("world", world);
 						DegenerateWork2Procedure.executeProcedure($_dependencies);
 					}
+					skill = sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"));
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
 				// Predator and Gluttony take in the target's race for mimicry, and Merciless asks a
 				// player target whether it will fight. Predator reads the target as "entity" and the
 				// user as "sourceentity"; the other two take the user as "entity".
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Predator"))
+				if (skill.equals("Predator")) {
 					MimicGetPredatorProcedure.executeProcedure(dependencies);
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Gluttony"))
+					skill = sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"));
+				}
+				if (skill.equals("Gluttony")) {
 					MimicGetGluttonyProcedure.executeProcedure(ImmutableMap.of("entity", sourceentity, "entityiterator", entity));
+					skill = sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"));
+				}
 				// ImmutableMap.of rejects null values, but entity, sourceentity and world were all
 				// checked non-null above, so building these maps cannot throw. Merciless does
 				// nothing when the target is not a PlayerEntity.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Merciless") && entity instanceof PlayerEntity)
+				if (skill.equals("Merciless") && entity instanceof PlayerEntity) {
 					MercilessAgaintsPlayerProcedure.executeProcedure(ImmutableMap.of("entity", sourceentity, "entityiterator", entity, "world", world));
+					skill = sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"));
+				}
 				// This toggles the target's "mediced" flag. A target never marked reads false, so
 				// the first click sets the flag true and reports the mark, and a second click
 				// clears it. The message goes only to a PlayerEntity source, and only where its
 				// world's func_201670_d is false.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Healer [Virus/Poison]")) {
+				if (skill.equals("Healer [Virus/Poison]")) {
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 					if (!entity.getPersistentData().func_74767_n(("mediced"))) {
@@ -250,7 +260,7 @@
 				}
 				// Plain Healer calls func_226292_a_ on the main hand first, so that call happens
 				// even when healing is refused.
-				if ((sourceentity.getPersistentData().func_74779_i(("Skill1" + ".0"))).equals("Healer")) {
+				if (skill.equals("Healer")) {
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 					// A non-living target gives -1 on both sides, and -1 < -1 is false, so it
